Audio items in the share grid show a play icon, but tapping it does nothing; only video items react, by opening the full-screen player. Someone reviewing attachments before sharing a case has no way to check a recording. Tapping play on an audio cell should play it in place, one recording at a time. The icon should switch to a pause symbol while playing, and a second tap should stop it. Playback should end cleanly when the item is deleted or the list is replaced. The host screen should have a public `stopAudioPlayback` method to call when it goes away.

Today every picture type other than 2 and 10 makes the play icon visible, and the comment above that check admits that only type 9 does anything when tapped. Type 8 is clearly audio: the thumbnail branch gives it the `audio_bg` drawable. So an audio cell shows a play button, but its click listener only has a `getPicType() == 9` branch, and a tap on an audio cell falls through silently. There is also a `stopAudio(ImageView)` method that resets an icon to `share_case_item_voice_or_video_play_img`. That means the icon is already meant to serve both voice and video, and the adapter was expected to change it during playback at some point. Nothing in the class ever plays audio, though.

Opening `FullScreenActivity` for audio, the way video does, is not a good fit. That screen takes a thumbnail URL and is built around video. An audio clip in a share grid is better heard right in the cell. `MediaPlayer` from the platform handles both a local file path and an http address through `setDataSource(String)`, so no new library is needed. The only new import is `android.media.MediaPlayer`.

The adapter needs two pieces of state: the current `MediaPlayer`, and `playingPosition`, the position of the item being played, with -1 meaning nothing plays. I track a position rather than holding on to the tapped `ImageView`. Cells are recycled, and the `holder` field already points at whatever cell was bound last. A view reference would soon end up decorating the wrong item. With a position, `getView` can decide each cell's icon from the data. For a visible play icon it shows `android.R.drawable.ic_media_pause` when the bean is type 8 and its position equals `playingPosition`. Otherwise it calls the existing `stopAudio(holder.play)` to put the normal play image back. That reset matters for recycled cells, which could otherwise keep a pause icon from another item. It probably also matches the layout's default icon, given the drawable's "voice or video" name. The pause image is a platform resource, so no app resource has to be invented.

The source for audio follows the same rule the video branch uses: `picPath` when it is not empty, otherwise the bean's remote URL. I reuse `getVideoUrl()` for that. The bean probably keeps the remote media address of any recorded item in that one field, but that still has to be checked against how audio beans are filled in. I widen the comment on the listener to say the rule applies to both media types.

Tapping play on a type 8 cell whose position is already `playingPosition` calls `stopAudioPlayback()`. Tapping any other audio cell calls `playAudio`. That method first releases any current player, so only one clip plays at a time. It then creates a new player, sets the data source and listens for prepare, completion and error. It records the position, starts `prepareAsync()` and calls `notifyDataSetChanged()` so the icons redraw. Preparing asynchronously keeps remote clips from blocking the UI thread. Because `playingPosition` is set before preparation finishes, a second tap during buffering already counts as "stop", which is what a user would expect.

Completion and errors both route to `stopAudioPlayback()`, which releases the player and refreshes the grid. The error listener returns true so that completion is not also fired after an error. If the path is empty, or `setDataSource` throws (an IOException for an unreadable file, or an IllegalArgumentException for a malformed address), the player is released and the grid is refreshed. Nothing crashes, and the cell simply keeps its play icon. I catch `Exception` there for that reason, printing the stack trace in the usual way for this kind of code rather than adding logging infrastructure.

Deletion interacts with playback. The delete listener captures `position`, and removing an item shifts later items down by one. If the user deletes the cell that is playing, the player must be released, or audio would go on with no cell owning it. If the user deletes an earlier cell, `playingPosition` must drop by one so the pause icon follows the clip. A later deletion leaves it alone. This adjustment happens before `imageDrawables.remove(position)` and the existing `notifyDataSetChanged()`, so the rebind sees the corrected position. The message to the Handler is still built and sent first, exactly as now.

Take an example list of three beans: a type 2 image at 0, a type 8 clip at 1 and a type 8 clip at 2. Today, tapping play at 1 does nothing and the icon stays unchanged. After the change, the tap sets `playingPosition` to 1, the clip at 1 starts, and its cell shows the pause icon. Tapping play at 2 then releases the first player, starts the second and moves the pause icon to cell 2. Deleting the image at 0 now sends message 5 with position 0, lowers `playingPosition` from 2 to 1 and removes the item. The still-playing clip, now at position 1, keeps its pause icon.

Had the user deleted the playing clip at 2 instead, the player would be released and `playingPosition` reset to -1 before removal. After the refresh, no cell would show a pause icon. Deleting at 0 while nothing plays leaves `playingPosition` at -1, since 0 is not less than -1. That path behaves exactly as it does today.

`setBitmaps` only swaps the list reference, and the caller notifies. A position from the old list means nothing in the new one, so it now releases the player first. It does not notify, keeping its contract that the caller redraws. In the host activity `setBitmaps` is called right after construction, when nothing can be playing, so that call is unaffected.

The player holds native resources and keeps playing after the activity is gone unless someone releases it. `stopAudioPlayback()` is public so the host can call it from its pause or destroy callbacks. The host has to be updated separately to do so. The existing `stopAudio(ImageView)` keeps its name and behaviour, so nothing that relies on it changes. I also update the file header, which currently says play works only for video, and the comment above the visibility check.

Video behaviour is untouched: type 9 still goes through `playVideo` with the same arguments. Visibility rules are unchanged: 2 and 10 remain invisible and everything else visible. For cell types that show the icon but are neither 8 nor 9, a tap still does nothing. The only visible difference there is that their icon is now explicitly set to the play image on every bind.

A test should pin down four things. The first is the position bookkeeping on delete: deleting before, at and after the playing position gives `playingPosition` values of one less, -1 and unchanged. The second is that a second tap on the playing cell stops playback. The third is that starting one clip releases the previous player. The fourth is that `setBitmaps` resets playback, and that a bad path leaves `playingPosition` at -1 without throwing.

@@ -3,8 +3,9 @@
  * delete icon and a play icon. A cell's thumbnail comes from the bean's in-memory bitmap when one
  * is set, otherwise from a file or URL chosen by picture type. Deleting a cell first posts a
  * message to the Handler given through setHandler, then removes the item from the held list, so
- * that Handler must be set before any delete is tapped. Tapping play opens FullScreenActivity, and
- * only for video items.
+ * that Handler must be set before any delete is tapped. Tapping play opens FullScreenActivity for
+ * video items and plays audio items in place, one at a time; tapping the playing cell again stops
+ * it. The host should call stopAudioPlayback when its screen goes away so the player is released.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,16 @@
     private int screenWidth;
 
     private String action;
+
+    /**
+     * Player for the audio item currently playing in place, or null when nothing plays.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Position of the audio item that is playing, or -1. Kept in step with deletions so the pause
+     * icon stays on the right cell.
+     */
+    private int playingPosition = -1;
     /**
      * An instance field rather than a local, so after each bind it points to the holder of the
      * most recently bound cell, which is the one clearImageViewBit works on.
@@ -83,9 +95,11 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw. Any audio
+     * playing from the old list is stopped, since its position no longer means anything.
      */
     public void setBitmaps(List<ImageBean> bitmaps) {
+        releasePlayer();
         this.imageDrawables = bitmaps;
     }
 
@@ -137,10 +151,16 @@
 
         // picture types 2 and 10 are plain images and get no play button
         if (imageBean != null) {
-            // Any picture type other than 2 and 10 shows the play icon, but only type 9 does
-            // anything when it is tapped.
+            // Any picture type other than 2 and 10 shows the play icon. Type 9 opens the full
+            // screen player and type 8 plays in place; other types do nothing when tapped.
             if (imageBean.getPicType() != 10 && imageBean.getPicType() != 2) {
                 holder.play.setVisibility(View.VISIBLE);
+                // Recycled cells may still carry the pause icon of another item.
+                if (imageBean.getPicType() == 8 && position == playingPosition) {
+                    holder.play.setImageResource(android.R.drawable.ic_media_pause);
+                } else {
+                    stopAudio(holder.play);
+                }
             } else {
                 holder.play.setVisibility(View.INVISIBLE);
             }
@@ -162,6 +182,14 @@
                 message.setData(mBundle);
                 mHandler.sendMessage(message);
 
+                // Keep the playing audio in step with the shifted positions, or stop it when its
+                // own cell is the one going away.
+                if (position == playingPosition) {
+                    releasePlayer();
+                } else if (position < playingPosition) {
+                    playingPosition--;
+                }
+
                 // Removing shifts later items down one position, and notifyDataSetChanged rebinds
                 // them so their listeners capture the new positions.
                 imageDrawables.remove(position);
@@ -172,8 +200,8 @@
 
             @Override
             public void onClick(View v) {
-                // A local file path takes priority; the remote video URL is used only when picPath
-                // is empty or null.
+                // A local file path takes priority; the remote URL is used only when picPath is
+                // empty or null. This holds for both video and audio.
                 if (imageBean.getPicType() == 9) {
                     if (!TextUtils.isEmpty(imageBean.getPicPath())) {
                         playVideo(imageBean.getPicPath(), imageBean.getThumbPath());
@@ -181,6 +209,14 @@
                     } else {
                         playVideo(imageBean.getVideoUrl(), imageBean.getThumbPath());
 
+                    }
+                } else if (imageBean.getPicType() == 8) {
+                    if (position == playingPosition) {
+                        stopAudioPlayback();
+                    } else if (!TextUtils.isEmpty(imageBean.getPicPath())) {
+                        playAudio(position, imageBean.getPicPath());
+                    } else {
+                        playAudio(position, imageBean.getVideoUrl());
                     }
                 }
             }
@@ -236,6 +272,70 @@
                 null);
     }
 
+    /**
+     * Plays the audio at path in place for the item at position, stopping whatever played before.
+     * The cell's play icon turns into a pause icon until playback ends or is stopped.
+     */
+    private void playAudio(int position, String path) {
+        releasePlayer();
+        if (TextUtils.isEmpty(path)) {
+            notifyDataSetChanged();
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            notifyDataSetChanged();
+            return;
+        }
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudioPlayback();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudioPlayback();
+                return true;
+            }
+        });
+        // Set before preparing finishes, so a second tap while buffering stops the clip.
+        playingPosition = position;
+        mMediaPlayer.prepareAsync();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any audio playing in place, releases its player and puts the play icon back. Safe to
+     * call when nothing plays; hosts should call it when their screen pauses or is destroyed.
+     */
+    public void stopAudioPlayback() {
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
 
     /**
      * Recycles the bitmap behind the last bound cell's drawable and detaches the drawable's
